The floating account center does not reliably bring itself up to date when the user comes back from the password or bind-phone screens. When the presenter sends the user to the phone password screen, that screen is opened so that closing it never reaches onActivityResult. onResume also does not refresh the password label, so after setting a password the row can still read "set password". A quick double tap on the bind, password or switch-account entries opens two copies of the same screen. Every child screen should come back through the same refresh, and only one should open per tap.

Today the center learns about returning child screens in two ways. onActivityResult asks the presenter for the password label with programModifyPwdText, logs, and forwards the request code to programPhoneCenter. onResume asks only programAccountOrPhoneCenter, so it picks the account or phone panel. The password label is therefore rebuilt only when a screen started for a result closes, plus once at the end of initEvent.

That leaves a hole in showModifyPasswordView. The presenter reaches it from the rlAccountMdifyPassword click through programLoginType. It starts GyFloatPhoneModifyPasswordActivity with plain startActivity, and the comment there says so. When the user sets a password on that screen and presses back, onActivityResult never runs. onResume runs, but it does not touch the label. tvPhoneModifyPwd keeps the "gy_set_password_tv_txt" text even though a password now exists. The same screen opened from rlPhoneMdifyPassword is started for a result with request code 0, so it does refresh. The result depends on which entry the user tapped.

Take a user with no password who opens the password screen from the account panel. Under the present lines they return to "set password" on the phone panel's row. Under the new lines the screen is started for a result with request code 0, the same code the phone-panel entry uses. onActivityResult forwards 0 to programPhoneCenter exactly as that entry already does. onResume then calls programModifyPwdText, and the row is rewritten to "gy_account_center_modify_text" if the presenter now reports a password.

The simplest fix would be to switch showModifyPasswordView to startActivityForResult and leave the rest alone. That still keeps the label refresh tied to onActivityResult. Any screen the presenter opens by other means, like the package center or event entries, would still come back without a label refresh. I would rather make onResume the one place that rebuilds what the center shows. onResume runs on first display and after every return, and on a return from a screen started for a result it always follows onActivityResult. So I am adding a small private method that calls programAccountOrPhoneCenter and then programModifyPwdText, and onResume calls it. With that, the programModifyPwdText call at the end of initEvent and the one at the top of onActivityResult become redundant. I remove both so the label is not computed twice on start-up and twice per return.

This changes order in one small way. Today, on a return, the label is written before programPhoneCenter runs. Now it is written after, in onResume. Both calls presumably write separate views (the label versus the panels and the phone number), so the order between them should not matter. That is worth checking in the presenter, though. On first display, the label now comes from onResume rather than initEvent. That is still before the user sees anything.

I considered re-reading programMaskAccount and programMaskPhoneNumber in the same refresh. I am leaving them alone. showThirdCenter overwrites tvAccount with a third-party name, and it is probably called from the presenter's panel logic. Resetting the masked account on every resume could race with that and briefly show the wrong name. The phone number already has its own path through showMaskPhoneNumber, probably driven by programPhoneCenter. The refresh is limited to what is actually stale today: the panel choice and the password label.

The second weakness is double launching. The tvBindPhone and rlPhoneMdifyPassword listeners call startActivityForResult directly on every tap. The new call from showModifyPasswordView would do the same. Two fast taps stack two copies of the bind screen, and each later fires onActivityResult with VIEW_FINISH_BIND_PHONE_BACK_FLAG. The switch-account button is worse. Two taps call personClickSwitchAccount twice and open two login-mode screens before finish takes effect.

I am routing every child screen this class opens through one private helper. It takes a ready Intent and a request code, and it keeps a boolean for "a screen is on its way". If the flag is set, the helper logs the dropped request code with LogUtil.i and returns. Otherwise it sets the flag and calls startActivityForResult.

The helper takes an Intent rather than a class and a login type. That way the extras stay exactly as they are now. showBindPhoneView still puts "gameCenterToModifyPasswordCode", null included. The tvBindPhone path still sends no extra, so the bind screen reads null as before. bindPhoneType in showModifyPasswordView is still not passed on, and I am updating the comment to say the screen is now started for a result.

The switch-account listener does not go through the helper, because it uses startActivity and finish. It checks and sets the same flag at its top instead, so a second tap is dropped before it reaches the presenter. That screen finishes, so the flag never needs clearing there.

The flag is cleared in onResume, not in onActivityResult. Every way back to this screen passes through onResume: a child started for a result, a screen the presenter opened plainly, or a recreation after process death, where the field starts false anyway. Clearing in onActivityResult alone would leave the entries dead after returning from a screen that was not started for a result. The ordering is also safe. The flag is set synchronously in the click handler, and onResume cannot run again until this activity has been paused and brought back.

One edge remains. If startActivityForResult threw, the flag would stay set. It already crashes the activity today, so nothing new is lost.

The bare 0 used for the phone password screen becomes a named private constant with the same value 0. The presenter keeps receiving 0 in programPhoneCenter from the phone panel's entry, so whatever it does with that code there is unchanged.

I am also updating the file's header comment and the onActivityResult javadoc. After this change, onActivityResult no longer rebuilds the password label. The header should say that every child screen is started for a result and only one may be opening at a time.

A test should pin down three things. First, returning from the password screen opened via showModifyPasswordView triggers programModifyPwdText and programPhoneCenter with 0. Second, a second performClick on tvBindPhone before the activity pauses starts no second activity. Third, after onResume the same click works again. A Robolectric-style check can count started activities with their request codes.

@@ -3,9 +3,11 @@
  * switches account, opens the gift and event entries, and reaches the bind-phone and
  * change-password screens. Each click is handed to GyFloatAccountCenterPresenter, which calls back
  * into the show methods here to pick which panel and labels appear. The presenter must exist
- * before initView, because initView already asks it for masked text. onResume and onActivityResult
- * ask the presenter again, so the panels and password label are rebuilt each time the screen
- * returns to the front or a child screen closes.
+ * before initView, because initView already asks it for masked text. onResume asks the presenter
+ * again, so the panels and password label are rebuilt each time the screen returns to the front.
+ * Every child screen this class opens is started for a result, so closing one always passes
+ * through onActivityResult and then onResume, whichever entry opened it. Only one screen may be on
+ * its way at a time; further taps are dropped until this screen is resumed again.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
@@ -51,6 +53,18 @@
     private LinearLayout mLlWonderfulActivities;
     private TextView tvPhoneModifyPwd;
 
+    /**
+     * Request code for the phone password screen, whether it is opened from the phone panel or by
+     * the presenter through showModifyPasswordView.
+     */
+    private static final int REQUEST_MODIFY_PASSWORD = 0;
+
+    /**
+     * Set when a screen has been started from here and this one has not been resumed since; taps
+     * that would open another screen are dropped while it is set. Cleared in onResume.
+     */
+    private boolean mChildScreenPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,12 @@
         mBtnSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a screen is already on its way is dropped, so the presenter
+                // hears of the switch once and only one login-mode screen opens.
+                if (mChildScreenPending) {
+                    return;
+                }
+                mChildScreenPending = true;
                 // The presenter is told first, then the login-mode screen opens and this one
                 // finishes, so Back from login does not return to the old account's center.
                 accountCenterPresenter.personClickSwitchAccount();
@@ -144,7 +164,7 @@
                 // Sends no "gameCenterToModifyPasswordCode" extra, so the bind screen reads null
                 // and keeps its password prompt hidden; showBindPhoneView is the path that passes
                 // one.
-                startActivityForResult(new Intent(GyFloatAccountCenterActivity.this, GyFloatBindPhoneActivity.class),
+                startChildForResult(new Intent(GyFloatAccountCenterActivity.this, GyFloatBindPhoneActivity.class),
                         GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG);
             }
         });
@@ -152,14 +172,12 @@
         rlPhoneMdifyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(GyFloatAccountCenterActivity.this, GyFloatPhoneModifyPasswordActivity.class),
-
-                        0);
-            }
-        });
-        // Sets the password row label once at start-up; tvPhoneModifyPwd is bound in initView,
-        // which has already run.
-        accountCenterPresenter.programModifyPwdText();
+                startChildForResult(new Intent(GyFloatAccountCenterActivity.this, GyFloatPhoneModifyPasswordActivity.class),
+                        REQUEST_MODIFY_PASSWORD);
+            }
+        });
+        // The password row label is set by onResume, which runs after this on first display and
+        // again on every return.
 
     }
 
@@ -186,15 +204,14 @@
 
     /**
      * Runs whenever a screen started for a result returns, here with request code
-     * VIEW_FINISH_BIND_PHONE_BACK_FLAG from binding or 0 from phone password change; the result
-     * code and data are only logged.
+     * VIEW_FINISH_BIND_PHONE_BACK_FLAG from binding or REQUEST_MODIFY_PASSWORD from the phone
+     * password screen, whichever entry opened it; the result code and data are only logged. The
+     * panels and the password label are rebuilt by onResume, which follows straight after.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        accountCenterPresenter.programModifyPwdText();
         LogUtil.i("account center requestCode : "+requestCode+"  ,resultCode = "+resultCode);
 
 
@@ -217,9 +234,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display as well as on every return, so the choice between account and
-        // phone panel is remade each time the screen comes to the front.
+        // Any screen opened from here has closed by now, so taps may open one again.
+        mChildScreenPending = false;
+        refreshAccountCenter();
+    }
+
+    /**
+     * Rebuilds the choice between account and phone panel and the password row label from the
+     * presenter. Runs on first display as well as on every return, so a password set or a phone
+     * bound in a child screen shows as soon as this screen comes back to the front, however that
+     * child was opened.
+     */
+    private void refreshAccountCenter() {
         accountCenterPresenter.programAccountOrPhoneCenter();
+        accountCenterPresenter.programModifyPwdText();
     }
 
     /**
@@ -248,7 +276,7 @@
         // If loginType is "account", GyFloatBindPhoneActivity shows its extra password prompt; any
         // other value, null included, leaves it hidden.
         intent.putExtra("gameCenterToModifyPasswordCode", loginType);
-     startActivityForResult(intent, GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG);
+        startChildForResult(intent, GyConstants.VIEW_FINISH_BIND_PHONE_BACK_FLAG);
     }
 
     /**
@@ -259,9 +287,9 @@
     @Override
     public void showModifyPasswordView(String bindPhoneType) {
         Intent intent = new Intent(this,GyFloatPhoneModifyPasswordActivity.class);
-       // bindPhoneType is not passed on; the phone password screen is started plainly, not for a
-       // result.
-       startActivity(intent);
+        // bindPhoneType is not passed on. The screen is started for a result under the same code
+        // as the phone panel's entry, so closing it refreshes the center like that entry does.
+        startChildForResult(intent, REQUEST_MODIFY_PASSWORD);
     }
 
     /**
@@ -282,4 +310,23 @@
     public void showSetPwdText() {
         tvPhoneModifyPwd.setText(RHelper.getStringResNameByName(this, "gy_set_password_tv_txt"));
     }
+
+    /**
+     * Starts a child screen for a result, so that closing it always comes back through
+     * onActivityResult and then onResume, which rebuild the center. A call that arrives while
+     * another screen is already on its way is dropped and logged, so a double tap does not stack
+     * two copies of the same screen.
+     *
+     * @param intent      the child screen, with any extras already set
+     * @param requestCode VIEW_FINISH_BIND_PHONE_BACK_FLAG for binding, REQUEST_MODIFY_PASSWORD for
+     *                    the phone password screen
+     */
+    private void startChildForResult(Intent intent, int requestCode) {
+        if (mChildScreenPending) {
+            LogUtil.i("account center child screen already opening, drop requestCode : " + requestCode);
+            return;
+        }
+        mChildScreenPending = true;
+        startActivityForResult(intent, requestCode);
+    }
 }
